The expected values in the markdown parser tests are hard to read. Every uncoloured, unformatted span is spelled out as text, -1 and 0, and the rich-document expectation repeats `span(" ", -1, 0)` six times. The heading needs the full `Block.Text` constructor because the existing helper pins the first field at 0. The four list items repeat the same indent, quote depth and single plain span. The noise hides what each expectation is really about: colours, flags, markers and tightness. The expectations should state only what differs from the defaults, and every check must stay as strict as it is today.

Today every expected span in this test class is built with `span(text, color, flags)`. The class comment explains that -1 means no colour and 0 means no flags, and that pair fills most of the file. In the rich-document assertion, the separating spaces alone account for six `span(" ", -1, 0)` calls. The title span, the literal `" [x] [note]"` tail, the four list item texts and the quote text all carry the same -1, 0 suffix. `row` builds each table cell with `span(cell, -1, 0)`. The small inline tests repeat it again for "de", "[bold]x" and the space between two links.

The pattern has a clear cause. The only general helper is `span`, and `text` fixes the first field of `Block.Text` at 0 and the alignment at LEFT. The javadoc on `text` says outright that headings are therefore written out in full. So the one heading in DOC falls back to `new Block.Text(1, List.of(span("Title", -1, 0)), Block.Align.LEFT, 0, "", 0, false)`. That line restates every default only to change one number.

The list items are a second repeated shape. All four are `text(1, marker, 0, tight, span(word, -1, 0))`, with indent 1, quote depth 0 and one plain span. Only the marker, the tight flag and the word change. Those are exactly the properties the comment above the assertion says matter: later items are tight while the first is not, and ordered markers keep their source numbers. In the current form the reader has to dig them out of the constant arguments.

I want the expectations to read as a statement of what the parser should notice. I plan a small family of helpers, each built on the layer below so that nothing is defined twice.

At the bottom is `block`, which takes the first field as well as indent, marker, quote depth, tight and spans. It is the only place that calls the `Block.Text` constructor. `text` keeps its exact signature and delegates with 0 as the first field, so all its current call sites behave the same. `heading(level, spans...)` delegates with indent 0, empty marker, quote depth 0 and not tight. These are exactly the values the hand-written heading passes today. `item(marker, tight, word)` delegates to `text(1, marker, 0, tight, plain(word))`.

For spans, I plan `plain(text)` as `span(text, -1, 0)`. I also want `styled(text, flags)` as `span(text, -1, flags)` for the bold, italic, code and strike spans, which carry a flag but no colour. Coloured spans keep `span` because their colour is the point: the gold, red and LINK values stay explicit, and so does the underlined link, which has both a colour and a flag. `row` switches to `plain(cell)`.

I considered a shared constant for the space span instead of `plain(" ")`. `plain(" ")` reads just as well and keeps a single mechanism. A constant would also add a second way to write the same value. I also considered one `text` overload with an extra leading int. That would leave two `text` methods that differ only by a leading int argument, which is easy to misread at a call site. A distinct name, `block`, avoids that. Nothing outside this class calls these helpers; the only outside use is `MarkdownLayoutTest`, which reads `DOC`. So `DOC`, `GOLD`, `RED`, `LINK`, `span`, `text` and `row` keep their names and signatures, and `DOC` is untouched.

Because `Block.Span` and `Block.Text` are records compared by value, every helper has to produce a record equal to what the long form produced. Take the heading. Today it is Text(1, [Span("Title", -1, 0)], LEFT, 0, "", 0, false). `heading(1, plain("Title"))` goes through `block(1, 0, "", 0, false, ...)`, which calls the same constructor with the same seven values, so the record is identical.

The second list item works the same way. Today it is `text(1, "[ ]", 0, true, span("open", -1, 0))`. `item("[ ]", true, "open")` expands to exactly that call. The spaces give `plain(" ")`, which is `span(" ", -1, 0)`. The bold span `styled("b", Block.Span.BOLD)` is `span("b", -1, Block.Span.BOLD)`. None of the assertions loosen: the lists keep every element, in the same order, with the same values.

The varargs need a little care. `heading` and `text` receive `Block.Span...` and pass the array straight on to `block`'s varargs parameter. That hands over the same array, so `List.of(spans)` sees the same elements as before. `item` passes a single `plain(word)`, which becomes a one-element array, matching the single span the long form had.

`row` must still produce a list of lists in which each inner list holds one span. `List.of(plain(cell))` is the same as `List.of(span(cell, -1, 0))`, so the table expectation compares equal for both the header row and the body row.

Some comments need fixing so they stay true. The javadoc on `text` must no longer say that headings are written out in full, since `heading` now covers them. The class header comment should mention that plain spans, headings and list items have their own helpers. The `row` javadoc should say each cell is one plain span. The comment inside the rich test about `[Reset]`, the literal `[x] [note]`, tightness, ordered markers and the video tag's values is still accurate and stays.

In the small tests, `closingTagReturnsToTheOuterColour` keeps its gold and red spans and writes the merged tail as `plain("de")`. `formatWithoutColourIsNoTag` expects `plain("[bold]x")`. `linkInsideAColourKeepsThatColour` uses `plain(" ")` between the two links. The links themselves stay as explicit `span` calls with RED and LINK, since the colour is what that test is about.

What the suite must still pin down is unchanged. The heading level must be 1. Every separator span must be uncoloured and unflagged. The first list item of each list must be non-tight and the later ones tight. Ordered markers must be "3." and "4.". The code block, table, rule, image and both videos must match exactly. The helpers only remove restated defaults, so any regression in the parser fails the same assertions it fails today.

@@ -1,7 +1,9 @@
 /*
  * Checks MarkdownParser.parse, which turns markdown into a list of Block records, against one rich
  * document and small inline cases. Helpers build the expected records. A span is text, colour and
- * flag bits, with -1 for no colour and 0 for no flags. MarkdownLayoutTest also lays out DOC.
+ * flag bits, with -1 for no colour and 0 for no flags. Plain spans, flag-only spans, headings and
+ * list items have their own helpers, so the expected lists show only what differs from those
+ * defaults. MarkdownLayoutTest also lays out DOC.
  */
 package de.belretro.mcdisplays.markdown;
 
@@ -60,18 +62,56 @@
     }
 
     /**
-     * This helper fixes the first field at 0 and the alignment at LEFT, so headings are written
-     * out in full.
+     * A plain span has no colour and no flags.
      */
-    static Block.Text text(int indent, String marker, int quoteDepth, boolean tight, Block.Span... spans) {
-        return new Block.Text(0, List.of(spans), Block.Align.LEFT, indent, marker, quoteDepth, tight);
+    static Block.Span plain(String text) {
+        return span(text, -1, 0);
     }
 
     /**
-     * Each cell becomes one span with no colour and no flags.
+     * A styled span has flags but no colour, as bold, italic, code and strike spans outside any
+     * colour tag have.
+     */
+    static Block.Span styled(String text, int flags) {
+        return span(text, -1, flags);
+    }
+
+    /**
+     * This helper builds any Text block with LEFT alignment; the helpers below fill in the first
+     * field or the list and quote fields with their usual values.
+     */
+    static Block.Text block(int level, int indent, String marker, int quoteDepth, boolean tight,
+            Block.Span... spans) {
+        return new Block.Text(level, List.of(spans), Block.Align.LEFT, indent, marker, quoteDepth, tight);
+    }
+
+    /**
+     * This helper fixes the first field at 0 and the alignment at LEFT.
+     */
+    static Block.Text text(int indent, String marker, int quoteDepth, boolean tight, Block.Span... spans) {
+        return block(0, indent, marker, quoteDepth, tight, spans);
+    }
+
+    /**
+     * A heading puts its level in the first field and has no indent, no marker, no quote and is
+     * not tight.
+     */
+    static Block.Text heading(int level, Block.Span... spans) {
+        return block(level, 0, "", 0, false, spans);
+    }
+
+    /**
+     * A list item sits at indent 1 outside any quote and holds one plain span.
+     */
+    static Block.Text item(String marker, boolean tight, String text) {
+        return text(1, marker, 0, tight, plain(text));
+    }
+
+    /**
+     * Each cell becomes one plain span.
      */
     static List<List<Block.Span>> row(String... cells) {
-        return List.of(cells).stream().map(cell -> List.of(span(cell, -1, 0))).toList();
+        return List.of(cells).stream().map(cell -> List.of(plain(cell))).toList();
     }
 
     @Test
@@ -80,17 +120,17 @@
         // items are tight while the first is not, ordered markers keep their source numbers, and
         // the tag's title, volume and distance give Film, 40 and 20.
         assertEquals(List.of(
-                new Block.Text(1, List.of(span("Title", -1, 0)), Block.Align.LEFT, 0, "", 0, false),
-                text(0, "", 0, false, span("g", GOLD, 0), span(" ", -1, 0), span("G ", GOLD, 0),
-                        span("r", RED, 0), span(" ", -1, 0), span("b", -1, Block.Span.BOLD),
-                        span(" ", -1, 0), span("i", -1, Block.Span.ITALIC), span(" ", -1, 0),
-                        span("c", -1, Block.Span.CODE), span(" ", -1, 0), span("s", -1, Block.Span.STRIKE),
-                        span(" ", -1, 0), span("l", LINK, Block.Span.UNDERLINE), span(" [x] [note]", -1, 0)),
-                text(1, "[x]", 0, false, span("done", -1, 0)),
-                text(1, "[ ]", 0, true, span("open", -1, 0)),
-                text(1, "3.", 0, false, span("three", -1, 0)),
-                text(1, "4.", 0, true, span("four", -1, 0)),
-                text(0, "", 1, false, span("quoted text that wraps on a narrow wall, of two blocks", -1, 0)),
+                heading(1, plain("Title")),
+                text(0, "", 0, false, span("g", GOLD, 0), plain(" "), span("G ", GOLD, 0),
+                        span("r", RED, 0), plain(" "), styled("b", Block.Span.BOLD),
+                        plain(" "), styled("i", Block.Span.ITALIC), plain(" "),
+                        styled("c", Block.Span.CODE), plain(" "), styled("s", Block.Span.STRIKE),
+                        plain(" "), span("l", LINK, Block.Span.UNDERLINE), plain(" [x] [note]")),
+                item("[x]", false, "done"),
+                item("[ ]", true, "open"),
+                item("3.", false, "three"),
+                item("4.", true, "four"),
+                text(0, "", 1, false, plain("quoted text that wraps on a narrow wall, of two blocks")),
                 new Block.Code(List.of("a", "", "b"), 0),
                 new Block.Table(List.of(row("Left", "Centre", "Right"), row("a", "b", "c")),
                         List.of(Block.Align.LEFT, Block.Align.CENTER, Block.Align.RIGHT), true),
@@ -106,21 +146,21 @@
         // Tag names ignore case, and "[ / ]" with spaces closes like "[/]": red returns to gold,
         // gold returns to no colour, and the last "[/]" has nothing open, so it vanishes and d and
         // e merge into "de".
-        assertEquals(List.of(span("a", GOLD, 0), span("b", RED, 0), span("c", GOLD, 0), span("de", -1, 0)),
+        assertEquals(List.of(span("a", GOLD, 0), span("b", RED, 0), span("c", GOLD, 0), plain("de")),
                 spans("[Gold]a[red]b[ / ]c[/]d[/]e"));
     }
 
     @Test
     void formatWithoutColourIsNoTag() {
         // bold is a format, not a colour, so "[bold]" stays in the text.
-        assertEquals(List.of(span("[bold]x", -1, 0)), spans("[bold]x"));
+        assertEquals(List.of(plain("[bold]x")), spans("[bold]x"));
     }
 
     @Test
     void linkInsideAColourKeepsThatColour() {
         // A link inside [red] keeps red and only adds the underline, while a link outside any
         // colour gets LINK.
-        assertEquals(List.of(span("l", RED, Block.Span.UNDERLINE), span(" ", -1, 0),
+        assertEquals(List.of(span("l", RED, Block.Span.UNDERLINE), plain(" "),
                 span("l", LINK, Block.Span.UNDERLINE)), spans("[red][l](https://x.org)[/] [l](https://x.org)"));
     }
 
